On the name confirmation screen, the incantation button works only once. A tap disables it, hides the submit text and starts the rings, and nothing on this screen undoes that. Someone who comes back from the growth screen finds a dead button. Someone who leaves within the one-second wait still gets the growth screen launched.

Returning to the screen should offer the button again as it was before the tap, with the rings at rest. Leaving during the wait should cancel the launch. Repeated taps, even after the screen is recreated, must not record step "2-0" again, because that could set progress back.

The click listener on flIncantation does everything in one block. It sets isEnabled to false, makes tvSubmit INVISIBLE and tvIncantation VISIBLE, calls startAnimation, posts the launch of CpOpenActivity with a delay of 1000 ms, and then calls SpiritCache.setNetSpiritStep("2-0"). Each of these is a one-way step. The listener never calls finish, so this activity can still be on the back stack when the growth screen closes, and it then reappears in exactly the state the tap left behind.

Disabling the button is right in itself, because repeated taps during the wait must not queue a second launch. What is missing is the end of that state. The screen has no notion of an incantation that is under way, so nothing can tell that it is over. I want one flag, incanting, which becomes true on the tap and false when the screen is resumed again.

The second gap is the posted launch. It is an anonymous lambda passed to postDelayed, so no other code holds a reference with which to remove it. If the user leaves during that second, the launch still runs and asks for the growth screen on behalf of a screen nobody is looking at. Keeping the launch as a Runnable property, openGrowElf, gives removeCallbacks the same object that was posted.

Take a tap at 0 ms followed by the home key at 400 ms. Under the present lines the callback still runs at 1000 ms and calls startActivity, and whatever the system does with that call, flIncantation stays disabled. Under the new lines onPause removes openGrowElf at about 400 ms, so nothing is launched. When the user returns, onResume finds incanting true and restores the button, and a new tap starts a full second of waiting again.

Now take a tap that is left alone, so that the growth screen opens after 1000 ms, and then a press of back. Today the user sees tvIncantation, no tvSubmit, and a button whose isEnabled is false. With the change, onResume sets isEnabled to true, tvSubmit to VISIBLE and tvIncantation to INVISIBLE, and stops the rings. The next tap behaves like the first one, apart from the recorded step.

That step needs care as soon as a second tap becomes possible. Calling setNetSpiritStep("2-0") on every tap is harmless while only one tap can happen. After a visit to the growth screen, though, the stored step has probably moved on, and sending "2-0" again could pull it back. A second flag, stepRecorded, therefore lets only the first tap send it. The call keeps its place: it still runs at once on the tap, ahead of the delayed launch.

The flag also has to outlive the activity instance. If the system recreates this screen while the user is on the growth screen, a plain field would be false again and the next tap would send "2-0" once more. I save it in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. On a fresh start that bundle is null, and the comparison with true then yields false, so a first visit records the step as it does now.

I do not save incanting. A recreated screen gets a new binding, and its button has not been tapped, so false is the correct value for it. Saving true would only make onResume reset views that are already in their initial state.

For the reset I prefer onResume to doing it right after startActivity. Resetting immediately would make the button flip back while the transition to the growth screen is still running, and it would open a short gap in which another tap could queue a second launch. Waiting for the next resume keeps the button disabled until the user is really back. The very first onResume does nothing, because incanting is still false then.

I also considered onStart and onStop. They would ignore a brief pause, such as a system dialog on top, but they would also miss a return from any screen that does not fully cover this one. With onPause and onResume the worst outcome of a brief pause during the wait is that the launch is dropped and the user taps again. That is a mild cost, and the screen is never left stuck.

Calling finish after the launch would avoid the dead button as well, but it would take away the way back to this screen, and that is a larger change in navigation. GrowElfControl keeps this class in a list and SetElfNameActivity starts it with an Intent, so I leave its place in the flow alone. Neither of them has to change, since the class name and the way it is started stay the same.

The rings need a real stop, not just a hidden label. stopAnimation calls clearAnimation on ivInnerCircle and ivOutCircle, which ends the rotation and sets each view's animation to null. The null matters because addAnimation checks that property before it attaches a new rotation, so the rings turn again on the next tap. The rings jump back to their unrotated position, but this happens as the screen resumes, so it should hardly be noticed.

The three view properties belong together, so one helper, showIncanting, sets them for both directions. Otherwise the tap and the reset would each hold a mirrored copy, and a later change to one could easily miss the other. For the idle state I use INVISIBLE for tvIncantation, as the tap does for tvSubmit, so the hidden label keeps its space. The layout's own initial value for tvIncantation still has to be checked, but INVISIBLE looks the same to the user as long as the label does not affect the size of its parent.

A test should pin down four things. Pausing within the second starts no activity, and resuming after that enables the button. Resuming after a launch restores both labels and leaves both rings with a null animation. Two taps separated by a pause and a resume call setNetSpiritStep once and, if each wait runs to its end, start CpOpenActivity twice with TYPE_ELF_GROW. Recreating the activity after a tap and tapping again still leaves a single recorded step.

@@ -1,6 +1,7 @@
 /*
  * Shows two typed messages confirming the elf's name, then reveals an incantation button that
- * spins two rings and opens the growth screen. viewBind inflates the binding, and init fills the
+ * spins two rings and opens the growth screen. Leaving this screen cancels a launch that is still
+ * waiting, and returning to it offers the button again. viewBind inflates the binding, and init fills the
  * messages and wires the callbacks. Each message's printer callback calls addNext, while nextPrint
  * reacts to the inherited step value: at step 2 it starts the second message, and at step 3 it
  * reveals the button, the submit text and the elf image.
@@ -23,8 +24,22 @@
     lateinit var mBind: ActivityConfirmElfNameBinding
     var name = ""
 
+    // True from the tap on the incantation button until this screen is resumed again.
+    private var incanting = false
+
+    // True once step "2-0" has been recorded, also across a recreation of this screen.
+    private var stepRecorded = false
+
+    // Kept as one object so that onPause can remove the delayed launch.
+    private val openGrowElf = Runnable {
+        val intent = Intent(mActivity, CpOpenActivity::class.java)
+        intent.putExtra(Config.KEY.TYPE, CpOpenActivity.TYPE_ELF_GROW)
+        startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stepRecorded = savedInstanceState?.getBoolean(KEY_STEP_RECORDED) == true
     }
 
     override fun viewBind() {
@@ -65,19 +80,7 @@
 
 
         mBind.flIncantation.setOnClickListener {
-            // Disabled on the first tap so that repeated taps cannot start another launch.
-            mBind.flIncantation.isEnabled = false
-            mBind.tvSubmit.visibility = View.INVISIBLE
-            mBind.tvIncantation.visibility = View.VISIBLE
-            startAnimation()
-            // The launch waits one second so the rings are seen turning first.
-            mBind.tvIncantation.postDelayed({
-                val intent = Intent(mActivity, CpOpenActivity::class.java)
-                intent.putExtra(Config.KEY.TYPE, CpOpenActivity.TYPE_ELF_GROW)
-                startActivity(intent)
-            }, 1000)
-            // Runs at once on the click, before the delayed launch.
-            SpiritCache.setNetSpiritStep("2-0")
+            startIncantation()
         }
     }
 
@@ -96,6 +99,30 @@
         }
     }
 
+    private fun startIncantation() {
+        incanting = true
+        showIncanting(true)
+        startAnimation()
+        // The launch waits one second so the rings are seen turning first.
+        mBind.tvIncantation.postDelayed(openGrowElf, 1000)
+        // Runs at once on the first tap, before the delayed launch. Later taps skip it, because
+        // the growth screen may have moved the step on in the meantime.
+        if (!stepRecorded) {
+            stepRecorded = true
+            SpiritCache.setNetSpiritStep("2-0")
+        }
+    }
+
+    /**
+     * Switches the button between its idle and its running look. It is disabled while running so
+     * that repeated taps cannot start another launch.
+     */
+    private fun showIncanting(running: Boolean) {
+        mBind.flIncantation.isEnabled = !running
+        mBind.tvSubmit.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        mBind.tvIncantation.visibility = if (running) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun initData() {
         super.initData()
 
@@ -131,11 +158,45 @@
     }
 
     /**
+     * Stops both rings. This also sets view.animation to null, which addAnimation checks before
+     * it starts a ring again.
+     */
+    private fun stopAnimation() {
+        mBind.ivInnerCircle.clearAnimation()
+        mBind.ivOutCircle.clearAnimation()
+    }
+
+    /**
      * The content view comes from the binding set in viewBind.
      */
     override fun setContentLayout() = 0
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return after a tap needs the reset, not the first time the screen is shown.
+        if (incanting) {
+            incanting = false
+            stopAnimation()
+            showIncanting(false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Has no effect when the launch has already run or was never posted.
+        mBind.tvIncantation.removeCallbacks(openGrowElf)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP_RECORDED, stepRecorded)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_STEP_RECORDED = "step_recorded"
+    }
 }
